Sobre repeats the same mechanics in several places, so the steps are hard to read and easy to let drift apart. Each image is placed and scaled by hand. The header builds four near-identical phrases. The AF array is re-put into the catalog on every pass of the attachment loop. The two help outputs in main copy the same separator lines and exit call. I want these simplified so each step is written once. The generated PDF, the console output, the exit codes and the exceptions must stay exactly as they are today.

construirSobre lays out a one-page envelope. Along the way it repeats a few small patterns that obscure what is special about each step. Two images are treated identically. The fondo image is loaded, fixed with setAbsolutePosition(5, 5) and scaled with scaleToFit to the Letter page minus 5 points. The logo is loaded, fixed at 45 and the page height minus 105, and scaled into a 65 by 65 box. The only differences are four numbers, yet each image takes several statements plus comments that explain the same mechanics twice.

The header paragraph has the same problem. Four Phrase locals are created only to be added to parrafoTitulo a few lines later. Three of them use the same font and differ only in their text. Someone reading the adds has to scroll back to find which font each phrase carries. Someone adding a header line has to touch two separate spots.

The attachment loop has a quieter awkwardness. writer.getExtraCatalog().put(new PdfName("AF"), array) runs inside the loop, once per attachment, with the same array object each time. The existing comment admits this: the AF entry ends up right only because the last put wins, and the catalog is never touched when there are no attachments. The intent is simpler: after collecting every reference, write AF once, and only if something was collected.

The font block calls urlPuritan.toString() twice and urlArial.toString() twice. That is minor, but it is the same kind of repetition. main has the last instance. The no-arguments hint and the -h usage both print a "\t " line, their text, another "\t " line, and then call System.exit(0). The usage loop also sits inside an if(args.length > 0) that can only be false after the earlier branch has already exited.

I considered a broader restructuring, such as splitting construirSobre into header, body and attachment methods. That would move many more lines and put at risk the try/catch that deletes an unfinished output file. I am keeping the method's shape and only collapsing the repeated mechanics into small private static helpers next to main.

The images get a helper that takes an Image, x, y, a width and a height. It calls setAbsolutePosition, then scaleToFit, and returns the same image. It keeps the original order of those two calls. The call site still runs Image.getInstance first, so a missing logo path throws from the same place as before, inside the try, and the output file is still deleted. Fondo is still fully positioned before the logo is loaded, because the fondo assignment completes before the logo line runs. The explanatory comments stay next to the calls that need them. I drop "below" from the logo comment because the 65-point box is now an argument on the same statement.

For the header, the name gets its own Phrase with fuentePuritan12Bold. Then a loop over DIRECCION_CAMARA, TELEFONO_CAMARA and CIUDAD_CAMARA adds a Phrase of each value plus "\n" in fuenteArial10Normal. The paragraph receives the same four chunks in the same order with the same fonts. The comment about each phrase ending in a newline moves to this spot, and it stays true. As an example, take name "Camara Norte", address "Calle 1", phone "555" and city "Ciudad". Both the old and the new code add "Camara Norte\n" in bold Puritan, then "Calle 1\n", "555\n" and "Ciudad\n" in Arial, in that order.

For AF, the loop now only collects references. After the loop, a single put runs when array.size() is greater than zero. With two attachment arguments, "docs/a.pdf|Anexo A" and "docs/b.pdf|Anexo B", today's code puts AF twice and the final catalog holds an array of two references. The new code puts it once with the same two references, so the catalog is the same. With only the seven required arguments, neither version writes an AF entry. If the second attachment lacks a pipe, both versions throw from infoAdjunto[1] before any AF write matters, and the catch deletes the file. I rewrite the comment to describe the once-only put, because the old wording about putting the array again on each pass would become false.

In the font block I take rutaPuritan and rutaArial from the URLs once and pass them to the same four FontFactory.getFont calls, with unchanged sizes, styles, encodings and embedding flags. The fourth call keeps its result discarded, since FontFactory may rely on it as a side effect and it is not mine to drop. A missing font resource still throws a NullPointerException from toString before the output stream is opened. The comment above the getResource calls stays accurate.

For main, a helper prints "\t ", then each given line, then "\t ", and exits with status 0. The hint calls it with "Ayuda --> java -jar armarSobreV3.jar -h". The usage calls it with "MODO DE USO (argumentos):" followed by the eight indented lines, copied character for character. That includes the accented words and the "\t " prefixes of the numbered items. The surrounding if(args.length > 0) goes away. When args is empty the program has already exited, and even if exit were somehow intercepted, a loop over an empty array adds nothing. Any argument equal to -h in either case, at any position, still prints the usage and stops before a PDF is built.

The help output is probably checked by a test that starts the class in a separate JVM through the classpath, so the exact console text and exit code matter. That is why the helper reproduces the separators exactly. Another test calls new Sobre().construirSobre(datos) directly. Its signature, declared exceptions and the public constants are untouched, and no new checked exception reaches that call.

Tests should pin down a few things. Running with no arguments prints exactly the three hint lines and exits with 0. Running with -h anywhere prints the usage block and exits with 0. A build with two attachments yields a catalog AF array holding two references. A build with none yields no AF key. It is also worth checking that a malformed attachment argument still leaves no output file behind.

@@ -60,10 +60,12 @@
         URL urlArial = getClass().getResource(FUENTE_ARIAL);
 
         // CREA FUENTES
-        Font fuentePuritan12Bold = FontFactory.getFont(urlPuritan.toString(), "Cp1252", true, 12, Font.BOLD, BaseColor.BLACK);
-        Font fuentePuritan10Normal = FontFactory.getFont(urlPuritan.toString(), "Cp1252", true, 10);
-        Font fuenteArial10Normal  = FontFactory.getFont(urlArial.toString(), "Cp1252", true, 10);
-        FontFactory.getFont(urlArial.toString(), "Cp1252", true, 8, Font.BOLDITALIC);
+        String rutaPuritan = urlPuritan.toString();
+        String rutaArial = urlArial.toString();
+        Font fuentePuritan12Bold = FontFactory.getFont(rutaPuritan, "Cp1252", true, 12, Font.BOLD, BaseColor.BLACK);
+        Font fuentePuritan10Normal = FontFactory.getFont(rutaPuritan, "Cp1252", true, 10);
+        Font fuenteArial10Normal  = FontFactory.getFont(rutaArial, "Cp1252", true, 10);
+        FontFactory.getFont(rutaArial, "Cp1252", true, 8, Font.BOLDITALIC);
 
 
 
@@ -101,31 +103,19 @@
 
         // ***********FONDO*****************************************//
         URL resUrl = getClass().getResource(FONDO);
-        Image fondo = Image.getInstance(resUrl);
-        // Absolute positioning places the image at fixed page coordinates instead of in the text
-        // flow.
-        fondo.setAbsolutePosition(5, 5);//Recibe la posicion x,y de la imagen
         // scaleToFit keeps the aspect ratio: on a 612 x 792 point Letter page the image fits
         // inside 607 x 787.
-        fondo.scaleToFit(PageSize.LETTER.getWidth() - 5, PageSize.LETTER.getHeight() - 5);
+        Image fondo = posicionar(Image.getInstance(resUrl), 5, 5,
+                PageSize.LETTER.getWidth() - 5, PageSize.LETTER.getHeight() - 5);
 
 
         // ***********LOGO CAMARA*****************************************//
-        Image logo = Image.getInstance(LOGO_CAMARA);
-        // The bottom-left corner is at x=45, y=792-105=687, and the 65-point box below keeps the
+        // The bottom-left corner is at x=45, y=792-105=687, and the 65-point box keeps the
         // logo between y=687 and y=752.
-        logo.setAbsolutePosition(45, PageSize.LETTER.getHeight() - 105);
-        logo.scaleToFit(65,65);
-
-
-
-        // ***********DATOS CAMARA*****************************************//
-        Phrase tNOMBRE_CAMARA 		= new Phrase(NOMBRE_CAMARA +"\n", fuentePuritan12Bold);
-        // Each phrase ends in a newline, so name, address, phone and city each get their own
-        // centered line.
-        Phrase tDIRECCION_CAMARA 	= new Phrase(DIRECCION_CAMARA +"\n", fuenteArial10Normal);
-        Phrase tTELEFONO_CAMARA 	= new Phrase(TELEFONO_CAMARA +"\n", fuenteArial10Normal);
-        Phrase tCIUDAD_CAMARA 		= new Phrase(CIUDAD_CAMARA +"\n", fuenteArial10Normal);
+        Image logo = posicionar(Image.getInstance(LOGO_CAMARA), 45, PageSize.LETTER.getHeight() - 105, 65, 65);
+
+
+
 
 
         // ***********TITULO SOBRE + DATOS CAMARA*********************************//
@@ -137,10 +127,13 @@
         parrafoTitulo.setSpacingAfter(40f);
 
 
-        parrafoTitulo.add(tNOMBRE_CAMARA);
-        parrafoTitulo.add(tDIRECCION_CAMARA);
-        parrafoTitulo.add(tTELEFONO_CAMARA);
-        parrafoTitulo.add(tCIUDAD_CAMARA);
+        // ***********DATOS CAMARA*****************************************//
+        // Each phrase ends in a newline, so name, address, phone and city each get their own
+        // centered line.
+        parrafoTitulo.add(new Phrase(NOMBRE_CAMARA +"\n", fuentePuritan12Bold));
+        for (String lineaCamara : new String[] {DIRECCION_CAMARA, TELEFONO_CAMARA, CIUDAD_CAMARA}) {
+            parrafoTitulo.add(new Phrase(lineaCamara +"\n", fuenteArial10Normal));
+        }
 
 
 
@@ -210,8 +203,10 @@
             writer.addFileAttachment(descripcionArchivoAdjunto, fileSpec);
 
             array.add(fileSpec.getReference());
-            // The same array is put again on each pass, so the AF entry ends up listing all
-            // attachments; with no attachments no AF entry is written.
+        }
+        // AF is put once, after every attachment is collected, so it lists all of them; with no
+        // attachments no AF entry is written.
+        if (array.size() > 0) {
             writer.getExtraCatalog().put(new PdfName("AF"), array);
         }
 
@@ -235,6 +230,28 @@
 
 
 
+    /**
+     * Fixes the image with its bottom-left corner at page coordinates x,y, outside the text flow,
+     * and scales it to fit inside ancho x alto while keeping its aspect ratio.
+     */
+    private static Image posicionar(Image imagen, float x, float y, float ancho, float alto) {
+        imagen.setAbsolutePosition(x, y);
+        imagen.scaleToFit(ancho, alto);
+        return imagen;
+    }
+
+    /**
+     * Prints the given lines between two "\t " separator lines and ends the program with status 0.
+     */
+    private static void imprimirYSalir(String... lineas) {
+        System.out.println("\t ");
+        for (String linea : lineas) {
+            System.out.println(linea);
+        }
+        System.out.println("\t ");
+        System.exit(0);
+    }
+
     public static void main(String[] args) throws IOException, DocumentException,
             KeyStoreException, GeneralSecurityException {
 
@@ -242,35 +259,23 @@
         // With no arguments at all, only the help hint is printed, and the program exits with
         // status 0.
         if(args.length <= 0){
-
-            System.out.println("\t ");
-            System.out.println("Ayuda --> java -jar armarSobreV3.jar -h");
-            System.out.println("\t ");
-            System.exit(0);
-        }
-
-
-        if(args.length > 0){
-
-            for (String key : args) {
-                // Any argument equal to -h, in either case and at any position, prints the usage
-                // and exits without building a PDF.
-                if(key.toUpperCase().equals("-H")){
-
-                    System.out.println("\t ");
-                    System.out.println("MODO DE USO (argumentos):");
-                    System.out.println("\t [1]  RUTA DEL LOGO DE LA CAMARA DE COMERCIO");
-                    System.out.println("\t [2]  NOMBRE DE LA CÁMARA DE COMERCIO");
-                    System.out.println("\t [3]  DIRECCIÓN DE LA CÁMARA DE COMERCIO");
-                    System.out.println("\t [4]  TELÉFONO DE LA CÁMARA DE COMERCIO");
-                    System.out.println("\t [5]  CIUDAD DE LA CÁMARA DE COMERCIO");
-                    System.out.println("\t [6]  TEXTO CONTENIDO SOBRE");
-                    System.out.println("\t [7]  RUTA DEL ARCHIVO SALIDA (SE OBTIENE UN ARCHIVO FORMATO PDF/A-3B)");
-                    System.out.println("\t [8]  ANEXOS");
-                    System.out.println("\t ");
-                    System.exit(0);
-
-                }
+            imprimirYSalir("Ayuda --> java -jar armarSobreV3.jar -h");
+        }
+
+
+        for (String key : args) {
+            // Any argument equal to -h, in either case and at any position, prints the usage
+            // and exits without building a PDF.
+            if(key.toUpperCase().equals("-H")){
+                imprimirYSalir("MODO DE USO (argumentos):",
+                        "\t [1]  RUTA DEL LOGO DE LA CAMARA DE COMERCIO",
+                        "\t [2]  NOMBRE DE LA CÁMARA DE COMERCIO",
+                        "\t [3]  DIRECCIÓN DE LA CÁMARA DE COMERCIO",
+                        "\t [4]  TELÉFONO DE LA CÁMARA DE COMERCIO",
+                        "\t [5]  CIUDAD DE LA CÁMARA DE COMERCIO",
+                        "\t [6]  TEXTO CONTENIDO SOBRE",
+                        "\t [7]  RUTA DEL ARCHIVO SALIDA (SE OBTIENE UN ARCHIVO FORMATO PDF/A-3B)",
+                        "\t [8]  ANEXOS");
             }
         }
 
